The elevation profile always loads the selected trail's whole main line, up to a fixed mileage limit. On a long trail, a ten-mile day is a sliver of the chart, and there is no way to ask for less.

Let the owner of the profile limit it to a stretch between two mileages, both ends included and given in either order, with either end optionally left open, and go back to the whole trail later. It should learn whether the request changed anything, so it can skip a needless reload. A mileage that is not a number is refused. Without a range, the profile stays as it is.

The query in loadTracks has a single mileage condition, `pp.mainlinemileagee5<265900000`, beside `pp.zlfo<=13`. The column counts hundred-thousandths of a mile, as its suffix suggests, so the limit is 2659 miles. Nothing a caller can set reaches that condition. The only variable part of the SQL is the SELECTED_TRAIL selector, so every load asks for everything the chosen trail has below the limit.

That is fine for an overview and poor for planning a day. Ten miles out of 2659 are under half a percent of the width, so the climbs someone wants to judge are squeezed into almost nothing. Zooming the chart may help, but all the points are still fetched and turned into entries first. What is missing is a way to say which stretch is wanted before the load begins.

The class already has a natural place for this. loadAsync hands the loader an array with one TaskParams in it, and TaskParams is an empty class, while doInBackground receives the array and ignores it by calling loadTracks with no arguments. I give TaskParams the range and pass it down, so the request travels with the task it belongs to rather than through some new channel.

The tempting shortcut is to let loadTracks read the container's fields directly, since RouteLoader is an inner class. I decide against that because loadTracks runs on a background thread while the range is presumably set from the UI thread. It could then see one new end and one old end. Copying both values into final fields when loadAsync builds the TaskParams fixes the range for that load, and a later change only concerns the next one.

I also consider dropping unwanted points while reading the cursor. That keeps the SQL untouched, but it still pulls the whole trail through the content provider to throw most of it away. The condition belongs next to the existing mileage limit in the WHERE clause, where the new bounds join with AND. The old limit stays in force, so a range can only narrow the result and never reach points that are excluded today.

For the public side, setMileageRange takes two doubles in miles and clearMileageRange returns to the whole trail. I use double and not float because a float near 2650 miles only resolves steps of about 0.00024 miles, which is some 24 units of the column. Math.round on the mileage times 100000 gives the stored unit, and it avoids losing a unit when the product lands just under a whole number.

An open end needs a representation, and I would rather not carry two extra booleans. Long.MIN_VALUE and Long.MAX_VALUE serve as the open start and open end. This fits the conversion well, because Math.round turns negative infinity into the first and positive infinity into the second. A caller can therefore ask for everything from mile 2000 onward by passing positive infinity as the other end, and clearMileageRange is simply a call with both infinities.

Take a range of 100 to 110 miles and three points with mainlinemileagee5 of 10000000, 10512345 and 12345678, all passing the zlfo condition. The present query returns all three, since each is below 265900000. With the range set, the query also carries `pp.mainlinemileagee5>=10000000 AND pp.mainlinemileagee5<=11000000`. The first point sits exactly on the lower end and is kept, the second is kept, and the one at 123.45678 miles is left out.

Without a range, getMileageCondition returns an empty string, so the SQL comes out character for character as it does now. That matters because ElevProfileFragment creates the container and calls loadAsync without knowing anything about ranges, and it must keep getting the full profile. Its use of mLoader, mQueueNuke and nuke is not affected either, as none of those names or signatures move.

Two kinds of odd input deserve a decision. Someone walking the trail towards lower mileages will naturally give 110 and then 100, so I order the ends with Math.min and Math.max instead of returning an empty profile. NaN is different, because Math.round would quietly turn it into 0 and the chart would show a stretch nobody asked for. An IllegalArgumentException that quotes both values is more honest, and it is thrown before either field is touched.

Setting the range deliberately does not start a load. The owner may want to choose a range before its first loadAsync, and a setter that loaded by itself would then make that call queue a second, identical load. Instead the setter returns true only when the converted ends differ from the stored ones, so the owner can call loadAsync on a real change and skip it otherwise. Comparing after conversion also means that differences too small for the column count as no change.

If a load is already running, loadAsync only sets mQueueReload, and the running task keeps the range it was started with. Its result can therefore appear briefly before the queued load replaces it. As long as that queued load goes through loadAsync again, which I still have to confirm, it builds a fresh TaskParams and picks up the latest range. Several quick changes then end with the last one on the chart.

There are limits I accept. The line starts at the first stored point inside the range, not at an interpolated point on its edge, so the drawn stretch can be slightly shorter than the one requested. A range narrower than the spacing of the points can yield one entry or none. In the empty case the LineDataSet has no entries, which is probably the same state a failed query produces, so the chart should cope, but it is worth trying on a device.

A test should pin down the condition text first: empty for a TaskParams with both ends open, only the lower bound for 2000 to positive infinity with the value 200000000, and both bounds for 100 to 110. It should also check that 110 and 100 store the same range as 100 and 110, that repeating a request returns false, that clearing after a range returns true and a second clear returns false, and that NaN throws and leaves the previous range in place.

@@ -50,12 +50,64 @@
      * it is only read in onPostExecute.
      */
     public boolean mQueueNuke = false;
+    /**
+     * Mark an end of the mileage range as open; with both ends open the whole trail is loaded.
+     */
+    private static final long RANGE_OPEN_START = Long.MIN_VALUE;
+    private static final long RANGE_OPEN_END = Long.MAX_VALUE;
+    /**
+     * Ends of the mileage range the next load asks for, both inclusive, in the unit of
+     * mainlinemileagee5 (1/100000 mile).
+     */
+    private long mRangeFromE5 = RANGE_OPEN_START;
+    private long mRangeToE5 = RANGE_OPEN_END;
     final ElevProfileFragment mElevProfileFragment;
     private final int colorTrackOnMapHighlighted;
 
     public ElevLineContainer(Context context, ElevProfileFragment elevProfileFragment) {
         mElevProfileFragment = elevProfileFragment;
         colorTrackOnMapHighlighted = context.getResources().getColor(R.color.track_on_map_highlighted);
+    }
+
+    /**
+     * Limits the profile to the stretch of trail between two mileages, both inclusive. The ends
+     * may be given in either order, and an infinite value leaves that end open.
+     *
+     * This does not load anything by itself: the range applies from the next load that starts, so
+     * call loadAsync afterwards to show it. A load that is already running keeps its old range.
+     *
+     * @return true if the range differs from the one set before, that is, if a reload is worthwhile
+     * @throws IllegalArgumentException if either mileage is NaN; the range is then left as it was
+     */
+    public final boolean setMileageRange(double fromMiles, double toMiles) {
+        if (Double.isNaN(fromMiles) || Double.isNaN(toMiles)) {
+            throw new IllegalArgumentException("Invalid mileage range: " + fromMiles + " to " + toMiles);
+        }
+        long fromE5 = milesToE5(Math.min(fromMiles, toMiles));
+        long toE5 = milesToE5(Math.max(fromMiles, toMiles));
+        if (fromE5 == mRangeFromE5 && toE5 == mRangeToE5) {
+            return false;
+        }
+        mRangeFromE5 = fromE5;
+        mRangeToE5 = toE5;
+        return true;
+    }
+
+    /**
+     * Goes back to the whole trail, again from the next load that starts.
+     *
+     * @return true if a range was set before
+     */
+    public final boolean clearMileageRange() {
+        return setMileageRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts miles to the unit of mainlinemileagee5. Math.round maps the two infinities to
+     * Long.MIN_VALUE and Long.MAX_VALUE, which are the open ends of the range.
+     */
+    private static long milesToE5(double miles) {
+        return Math.round(miles * 100000.0);
     }
 
     /**
@@ -74,7 +126,9 @@
             mQueueReload = true;
         } else {
             mLoader = new RouteLoader();
-            mLoader.executeOnThreadGroup(ThreadGroup.TRACK_LOADER, new TaskParams[]{new TaskParams()});
+            // The range is copied here, so the background task never sees a half-changed one.
+            TaskParams taskParams = new TaskParams(mRangeFromE5, mRangeToE5);
+            mLoader.executeOnThreadGroup(ThreadGroup.TRACK_LOADER, new TaskParams[]{taskParams});
             mIsBusy = true;
             EventBus.getDefault().post(new EventLoaderStatus(12, true));
         }
@@ -84,7 +138,7 @@
             extends ThreadPoolAsyncTask {
         @Override
         protected final Object doInBackground(Object[] params) {
-            return loadTracks();
+            return loadTracks((TaskParams) params[0]);
         }
 
         @Override
@@ -121,7 +175,7 @@
             }
         }
 
-        private LineData loadTracks() {
+        private LineData loadTracks(TaskParams taskParams) {
             String sql;
             LineDataSet lineDataSet;
             boolean renderLines;
@@ -130,7 +184,9 @@
             // tag keys contain mt, main_trail or has_mileage_markers. It then walks their paths to
             // the path points, filters them by the mileage and zlfo bounds, and orders them by
             // track id and sequence, so entries come out in trail order.
-            sql = "SELECT pp.eleme2 aeleme2, pp.mainlinemileagee5 amainlinemileagee5 FROM (SELECT tmax.id, tmax.version FROM (SELECT id, MAX(version) version FROM tracks GROUP BY id HAVING id >=0 AND id <=9223372036854775807 AND deleted=0) tmax  LEFT JOIN selector_map sm ON (sm.target_id=tmax.id AND sm.target_version=tmax.version)  LEFT JOIN tags ON (tags.target_id=tmax.id AND tags.target_version=tmax.version)  WHERE sm.selector_id=" + SP.getDef().getLong("SELECTED_TRAIL", 3L) + "  GROUP BY tmax.id, tmax.version  HAVING (group_concat(tags.k) LIKE '%mt%' OR group_concat(tags.k) LIKE '%main_trail%' OR group_concat(tags.k) LIKE '%has_mileage_markers%') ) tmaxclean  LEFT JOIN paths_map ON (paths_map.track_id=tmaxclean.id AND paths_map.track_version=tmaxclean.version)  LEFT JOIN path_points_map ppm ON (ppm.path_id=paths_map.path_id AND ppm.path_version=paths_map.path_version)  LEFT JOIN path_points pp ON (pp.id=ppm.pp_id AND pp.version=ppm.pp_version)  WHERE pp.mainlinemileagee5<265900000 AND pp.zlfo<=13  ORDER BY tmaxclean.id ASC, ppm.sequence_id ASC";
+            // A mileage range only adds conditions next to the fixed mileage bound, so it can
+            // narrow the result but never widen it; without a range nothing is added.
+            sql = "SELECT pp.eleme2 aeleme2, pp.mainlinemileagee5 amainlinemileagee5 FROM (SELECT tmax.id, tmax.version FROM (SELECT id, MAX(version) version FROM tracks GROUP BY id HAVING id >=0 AND id <=9223372036854775807 AND deleted=0) tmax  LEFT JOIN selector_map sm ON (sm.target_id=tmax.id AND sm.target_version=tmax.version)  LEFT JOIN tags ON (tags.target_id=tmax.id AND tags.target_version=tmax.version)  WHERE sm.selector_id=" + SP.getDef().getLong("SELECTED_TRAIL", 3L) + "  GROUP BY tmax.id, tmax.version  HAVING (group_concat(tags.k) LIKE '%mt%' OR group_concat(tags.k) LIKE '%main_trail%' OR group_concat(tags.k) LIKE '%has_mileage_markers%') ) tmaxclean  LEFT JOIN paths_map ON (paths_map.track_id=tmaxclean.id AND paths_map.track_version=tmaxclean.version)  LEFT JOIN path_points_map ppm ON (ppm.path_id=paths_map.path_id AND ppm.path_version=paths_map.path_version)  LEFT JOIN path_points pp ON (pp.id=ppm.pp_id AND pp.version=ppm.pp_version)  WHERE pp.mainlinemileagee5<265900000 AND pp.zlfo<=13" + taskParams.getMileageCondition() + "  ORDER BY tmaxclean.id ASC, ppm.sequence_id ASC";
             lineDataSet = new LineDataSet(null, "Line Data Set");
             lineDataSet.setLineWidth(3F);
             lineDataSet.setColor(MyApplication.getInstance().getResources().getColor(R.color.color_undergrowth));
@@ -186,6 +242,31 @@
         }
     }
 
+    /**
+     * What a single load asks for, fixed at the moment the load starts.
+     */
     final class TaskParams {
+        private final long mFromE5;
+        private final long mToE5;
+
+        TaskParams(long fromE5, long toE5) {
+            mFromE5 = fromE5;
+            mToE5 = toE5;
+        }
+
+        /**
+         * Returns the extra conditions for the WHERE clause on path_points, each with its leading
+         * AND, or an empty string when both ends are open.
+         */
+        final String getMileageCondition() {
+            StringBuilder condition = new StringBuilder();
+            if (mFromE5 != RANGE_OPEN_START) {
+                condition.append(" AND pp.mainlinemileagee5>=").append(mFromE5);
+            }
+            if (mToE5 != RANGE_OPEN_END) {
+                condition.append(" AND pp.mainlinemileagee5<=").append(mToE5);
+            }
+            return condition.toString();
+        }
     }
 }
